Both local-music lookups in the publisher clip utilities repeat the same selection building, query and row reading. The selection is also fragile: with an empty mime-type array it starts with a stray " AND ", so the query fails and callers silently get nothing. The paging task has a weakness too. It only learns that the list is exhausted from a short page, so when the total is an exact multiple of 20 it runs one extra query that returns nothing. The lookup path should be rewritten so both lookups share one query, the selection is well formed in every case, and the pager knows there is no next page as soon as it reads the last one.

Today the by-id lookup and the list scan each build their own selection. Each has its own id condition with a hard-coded trailing " AND ", the same OR group of MIME_TYPE LIKE tests, and the same " AND _data NOT LIKE '%/Papa/%' " suffix. Each runs its own query with a null projection and reads the same six columns into a MusicInfo. The only real differences are the id operator ("=?" against "<?"), the sort order and whether one row or all rows are read. Having the same logic in two places is already a maintenance hazard. It also means the selection fragility described below lives in both places.

The fragility comes from the fixed joins. The id clause always ends in " AND ", and the Papa filter always begins with " AND ". That works only while the mime group is present and non-empty. Suppose startScanLocalMusic is called with an empty mimeTypes array and an empty lastId. The selection is then " AND _data NOT LIKE '%/Papa/%' ". With lastId "500" it becomes "_id<? AND  AND _data NOT LIKE ...". Both are invalid SQL, the provider throws, the catch prints the trace, and the caller gets an empty list that looks exactly like "no music found".

The paging task has the second weakness. It asks for String.valueOf(20) rows and sets hasMore to false only when fewer than 20 come back. Take 40 songs. The first run returns 20 and hasMore stays true. The second run returns 20, and because 20 is not below 20, hasMore still stays true. Only a third run, which returns an empty list, clears it. The caller pays for a whole extra query and a whole extra async round, just to learn what the second page could have said.

My plan is to turn the existing list-scan body into one private helper that takes the mime types, an optional id condition ("=?" or "<?"), the selection arguments, the sort order and a maximum number of rows to read. Inside, the selection is built by appending each present condition and putting " AND " in front of it only when the buffer is already non-empty. So an empty mime array simply adds no mime group, and the Papa filter is always the last clause. For the 500 example with {"audio/mpeg"}, the selection becomes "_id<? AND (mime_type LIKE 'audio/mpeg') AND _data NOT LIKE '%/Papa/%' " with arguments {"500"}. That is the same condition as today minus a doubled space. For the empty array with no lastId it becomes "_data NOT LIKE '%/Papa/%' ", which is valid and returns every non-Papa audio row.

That second result is a deliberate choice. Someone could argue that an empty type list should mean "nothing". But today it means "query error", which nobody can rely on. Treating no types as no type restriction is the natural meaning of an absent filter, so I document it in the method's Javadoc.

The public startScanLocalMusic keeps its signature and meaning. It turns a non-empty lastId into the "<?" condition and its argument. It turns a non-empty limit into "_id DESC LIMIT n" on the sort order, exactly as the old sortbuffer did, and sends an empty string otherwise. Then it calls the helper with no row cap. The row loop in the helper keeps its order and its partial-results-on-exception behaviour, and it gains a single guard: stop once maxRows entries are in, when maxRows is positive.

scanLocalMusicById shrinks to the empty-id check plus one helper call with MIME_TYPES, "=?", {id}, a null sort order and a cap of 1. It returns the first entry or null. The old code read at most one row through a single moveToNext, and it returned null when there was no row or when reading failed before the MusicInfo was built. Both still hold: an exception thrown while reading the row happens before the add, so the list stays empty and null comes back.

One subtle difference is where the content resolver is obtained. The list scan always fetched it outside the try, and the helper keeps that. So a failure to get the resolver now propagates from the by-id path as well, where it used to be swallowed. In practice the application context does not fail there. A null mimeTypes is still dereferenced inside the try, so it still yields an empty list.

For paging, I considered exposing a total count or running a separate COUNT query before each page. Both cost a second query every time, which is worse than the single extra query being fixed. The cheaper and exact approach is to ask for one row beyond the page size: the task requests LIMIT 21, sets hasMore to whether more than 20 rows came back, and drops anything past the twentieth.

Dropping the extra row matters. The caller presumably takes the last returned entry's id as the next cursor, and because rows come newest id first, the twenty-first row would otherwise be skipped on the next page. I introduce a private page-size constant of 20 so that the 20 and the 21 cannot drift apart.

With the new paging, 40 songs give a first run that fetches 21 rows, sets hasMore true and returns the top 20. The second run, using the twentieth id as the cursor, fetches 20 rows, sees no extra one, sets hasMore false and returns them. There are two runs instead of three. With 45 songs the runs return 20, 20 and 5, as before, and hasMore clears only on the third. With zero songs the single run returns an empty list and hasMore is false, as before.

hasMore is now assigned on every run instead of only being cleared. onPreExecute still resets it to true, so a caller that reads it between start and finish sees the same value as before. doInBackground no longer needs the null check, because startScanLocalMusic never returns null. If the query fails partway, the partial list holds at most 21 entries and is trimmed to 20. A full 21 can only come back if all rows were read, so a failure mid-read leaves at most 20 entries and hasMore false, just as the old short-page rule would have said. A fully failed query gives an empty list and hasMore false, as before.

The class comment, the Javadoc of the task, the onPreExecute comment and the inline selection examples all describe the old joining and the old "one more empty run" behaviour, so they have to be rewritten to match. The "//排序" marker moves with the sort-order code into the public method.

Tests should cover several things. The selection string should be pinned for four cases: with and without an id condition, crossed with empty and non-empty mime arrays. A by-id lookup should still return null for an unknown id and an empty id. Against a fake provider holding 40 and 45 rows, the task should produce 20 then 20 with hasMore false on the second run, and 20, 20, 5 respectively. The last entry of each page should be the row just above the next page's first entry, so that no row is skipped.

@@ -1,11 +1,13 @@
 /*
  * Looks up mp3 entries in the device's external audio media store, leaves out files whose path
  * contains "/Papa/", and turns each matching row into a MusicInfo. One method fetches a single
- * entry by id, and the other pages through entries newest id first. Both build the same kind of
- * selection: an id condition, then an OR group of MIME_TYPE LIKE tests, then the DATA NOT LIKE
+ * entry by id, and the other pages through entries newest id first. Both go through one shared
+ * query that joins whichever of its conditions are present with AND: an optional id condition, an
+ * OR group of MIME_TYPE LIKE tests when any types are given, and always the DATA NOT LIKE
  * '%/Papa/%' filter. The nested async task drives the paging 20 rows at a time, passing the last
- * id seen as the paging cursor. Failures are printed and swallowed, so callers get null or a
- * partial or empty list instead of an exception.
+ * id seen as the paging cursor, and asks for one row more than a page so it knows whether another
+ * page exists. Failures are printed and swallowed, so callers get null or a partial or empty list
+ * instead of an exception.
  */
 package me.papa.publisher.utils;
 
@@ -31,118 +33,81 @@
     private static final String[] MIME_TYPES = {"audio/mpeg"};
     public static final String CLIPED_MUSIC = "_cliped_music";
     public static final String UPLOAD_MUSIC = "_upload_music";
+
+    /**
+     * Number of entries the async task hands back per page.
+     */
+    private static final int PAGE_SIZE = 20;
     
     /**
      * Looks up a local mp3 by its media store id, skipping files inside the app's own Papa folder.
      */
     public static MusicInfo scanLocalMusicById(String id) {
-        MusicInfo musicInfo = null;
-        StringBuilder selectionBuffer = new StringBuilder();
-        Cursor cursor = null;
-        try {
-            // An empty or null id returns before any query runs. The finally block still runs but
-            // has no cursor to close.
-            if (TextUtils.isEmpty(id)) {
-                return null;
-            }
-
-            ContentResolver contentResolver = AppContext.getContext().getContentResolver();
-            Uri targetUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            
-            // The id is bound through the selection arguments instead of being concatenated, and
-            // the trailing AND joins it to the mime-type group built next.
-            selectionBuffer.append(MediaStore.Audio.Media._ID).append("=?")
-                    .append(" AND ");
-            
-            int count = MIME_TYPES.length;
-            if (count > 0) {
-                selectionBuffer
-                        .append(" (")
-                        .append(MediaStore.Audio.Media.MIME_TYPE)
-                        .append(" LIKE '" + MIME_TYPES[0] + "'");
-                for (int i=1; i < count; i++) {
-                    selectionBuffer.append(" OR ")
-                            .append(MediaStore.Audio.Media.MIME_TYPE)
-                            .append(" LIKE '" + MIME_TYPES[i] + "'");
-                }
-                selectionBuffer.append(")");
-            }
-
-            // For one mime type the full selection is "_id=? AND  (mime_type LIKE 'audio/mpeg')
-            // AND _data NOT LIKE '%/Papa/%' " with the argument array holding only id.
-            selectionBuffer
-                    .append(" AND " + MediaStore.Audio.Media.DATA)
-                    .append(" NOT LIKE '%/Papa/%' ");
-            
-            
-            // A null projection returns every column, which is why TITLE and SIZE can be looked up
-            // below. A null cursor makes moveToNext throw, the catch handles it, and the method
-            // returns null.
-            cursor = contentResolver.query(targetUri, null, selectionBuffer
-                    .toString(), new String[] { id }, null);
-            
-            // Only the first matching row is read; with no match musicInfo stays null.
-            if (cursor.moveToNext()) {
-                String _id = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String authorName = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                long duration = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String name = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.TITLE));
-                int size = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.SIZE));
-
-                musicInfo = new MusicInfo(path, name, authorName, duration);
-                musicInfo.setId(_id);
-                musicInfo.setLength(size);
-            }
-        } catch (Exception e) {
-            // A missing required column (getColumnIndexOrThrow) or a failed query ends up here,
-            // and the method returns whatever musicInfo was set to before the failure.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // An empty or null id returns before any query runs.
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-        return musicInfo;
+        // The id is bound through the selection arguments and at most one row is read. With no
+        // match, or when the query or the row fails, the list is empty and null comes back.
+        ArrayList<MusicInfo> found = queryLocalMusic(MIME_TYPES, "=?", new String[] { id },
+                null, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
     
     /**
      * Lists local music of the given mime types, skipping files inside the app's own Papa folder.
      * A non-empty lastId only returns entries with a smaller id; a non-empty limit sorts by id
-     * descending and caps the number of entries.
+     * descending and caps the number of entries. An empty mimeTypes array applies no type
+     * restriction.
      */
     public static ArrayList<MusicInfo> startScanLocalMusic(
             String[] mimeTypes, String lastId, String limit) {
+        // lastId works as a paging cursor: only rows with a smaller _id than the last one
+        // already shown are returned. An empty lastId omits the condition.
+        String idCondition = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(lastId)) {
+            idCondition = "<?";
+            selectionArgs = new String[] { lastId };
+        }
+        //排序
+        // LIMIT rides on the sort order string, so limit "20" sends "_id DESC LIMIT 20". An
+        // empty limit sends an empty sort order and applies no cap.
+        String sortOrder = "";
+        if (!TextUtils.isEmpty(limit)) {
+            sortOrder = MediaStore.Audio.Media._ID + " DESC LIMIT " + limit;
+        }
+        return queryLocalMusic(mimeTypes, idCondition, selectionArgs, sortOrder, 0);
+    }
+
+    /**
+     * Runs the shared media store query. A non-empty idCondition is appended to _ID, the
+     * conditions present are joined with AND, and when maxRows is positive at most that many rows
+     * are read. The list is never null, only empty, when nothing matched or the query failed.
+     */
+    private static ArrayList<MusicInfo> queryLocalMusic(String[] mimeTypes, String idCondition,
+            String[] selectionArgs, String sortOrder, int maxRows) {
         ArrayList<MusicInfo> localMusics = new ArrayList<MusicInfo>();
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
         Uri targetUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
             StringBuilder selectionBuffer = new StringBuilder();
-            String[] selectionArgs = null;
-
-            // lastId works as a paging cursor: only rows with a smaller _id than the last one
-            // already shown are returned. An empty lastId omits the condition, so the selection
-            // starts directly with the mime group.
-            if (!TextUtils.isEmpty(lastId)) {
+            if (!TextUtils.isEmpty(idCondition)) {
                 selectionBuffer
                         .append(MediaStore.Audio.Media._ID)
-                        .append("<?")
-                        .append(" AND ");
-                selectionArgs = new String[] { lastId };
+                        .append(idCondition);
             }
-            
-            // A null mimeTypes throws here, inside the try, so the caller gets an empty list.
+
+            // A null mimeTypes throws here, inside the try, so the caller gets an empty list. An
+            // empty array adds no mime group at all.
             int count = mimeTypes.length;
             if (count > 0) {
+                if (selectionBuffer.length() > 0) {
+                    selectionBuffer.append(" AND ");
+                }
                 selectionBuffer
-                        .append(" (")
+                        .append("(")
                         .append(MediaStore.Audio.Media.MIME_TYPE)
                         .append(" LIKE '" + mimeTypes[0] + "'");
                 for (int i=1; i < count; i++) {
@@ -153,26 +118,21 @@
                 selectionBuffer.append(")");
             }
 
-            // With lastId "500" and {"audio/mpeg"} this gives "_id<? AND  (mime_type LIKE
-            // 'audio/mpeg') AND _data NOT LIKE '%/Papa/%' " with arguments {"500"}.
+            // With idCondition "<?", arguments {"500"} and {"audio/mpeg"} this gives "_id<? AND
+            // (mime_type LIKE 'audio/mpeg') AND _data NOT LIKE '%/Papa/%' ". With no id condition
+            // and no mime types it is just the Papa filter.
+            if (selectionBuffer.length() > 0) {
+                selectionBuffer.append(" AND ");
+            }
             selectionBuffer
-                    .append(" AND " + MediaStore.Audio.Media.DATA)
+                    .append(MediaStore.Audio.Media.DATA)
                     .append(" NOT LIKE '%/Papa/%' ");
-            //排序
-            StringBuilder sortbuffer = new StringBuilder();
-            // LIMIT rides on the sort order string, so limit "20" sends "_id DESC LIMIT 20". An
-            // empty limit sends an empty sort order and applies no cap.
-            if (!TextUtils.isEmpty(limit)) {
-                sortbuffer.append(MediaStore.Audio.Media._ID)
-                        .append(" DESC")
-                        .append(" LIMIT ")
-                        .append(limit);
-            }
             cursor = contentResolver.query(targetUri, null, selectionBuffer
-                    .toString(), selectionArgs, sortbuffer.toString());
+                    .toString(), selectionArgs, sortOrder);
             // Rows are appended in cursor order, so with a limit the list runs from the highest id
-            // down. An exception partway through keeps the entries already added.
-            for (; cursor.moveToNext();) {
+            // down. A positive maxRows stops reading once that many entries are in. An exception
+            // partway through keeps the entries already added.
+            for (; (maxRows <= 0 || localMusics.size() < maxRows) && cursor.moveToNext();) {
                 String id = cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 String path = cursor.getString(cursor
@@ -205,8 +165,9 @@
     
     /**
      * Pages local mp3s 20 per run, and hasMore tells the caller whether to ask for another page.
-     * For 45 songs the runs return 20, 20 and 5, and only the third clears hasMore. When the total
-     * is an exact multiple of 20, one more run returns an empty list before hasMore turns false.
+     * Each run asks for one row beyond the page and drops it, so hasMore is true only when that
+     * extra row exists. For 45 songs the runs return 20, 20 and 5, and only the third clears
+     * hasMore; for 40 songs the second run already clears it, so no empty run is needed.
      */
     public static class ScanLocalMusicAsyncTask extends PaAsyncTask<String, Void, List<MusicInfo>> {
         protected boolean hasMore;
@@ -215,12 +176,13 @@
             // params needs at least one element. Its value may be null or empty for the first
             // page, since startScanLocalMusic then skips the id condition.
             String id = params[0];
-            List<MusicInfo> listImage =  PublisherClipUtil.startScanLocalMusic(MIME_TYPES, id,
-                    String.valueOf(20));
-            if (listImage != null) {
-                if (listImage.size() < 20) {
-                    hasMore = false;
-                }
+            List<MusicInfo> listImage = PublisherClipUtil.startScanLocalMusic(MIME_TYPES, id,
+                    String.valueOf(PAGE_SIZE + 1));
+            // The extra row only signals that another page exists. It is dropped so the last
+            // entry returned, whose id becomes the next cursor, is the last one of this page.
+            hasMore = listImage.size() > PAGE_SIZE;
+            while (listImage.size() > PAGE_SIZE) {
+                listImage.remove(listImage.size() - 1);
             }
             return listImage;
         }
@@ -228,7 +190,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Set before doInBackground runs, so it only turns false when a short page comes back.
+            // Reset before each run; doInBackground then sets it from whether the extra row came
+            // back.
             hasMore = true;
         }
     }
